Department entries in the counter-sign list give their leader only as one piece of text, so a client cannot tell which users the leaders are or show their photos. Each department entry should also identify every leader individually, with user id, alias and photo details, while the existing leader text stays as it is.

When the type is "Department", getDeptJSONObject fills the entry with id, name, type and leader, and leader is the String that getDepartmentMaster returns. That is fine for a label, but it carries no user id. A client that wants an avatar, or wants to act on a particular leader, would have to work back from display text to a user, which is unreliable: aliases need not be unique, and with several leaders the text probably runs their names together with a separator an alias could contain too.

I keep leader exactly as it is, because FormCounterSignASLP consumes these entries through getDeptJsonArray and its clients probably read that text. Turning leader itself into an array would break them, so the structured form goes under a second key, leaders. I build it in its own method, getDepartmentLeaders, rather than splitting the finished string, since the string no longer holds the ids. The method walks the department's users and takes those who are managers, are not closed and are not the current user. This has to match the selection in getDepartmentMaster so that text and list agree, and the comment on the new method records that. The field names uid, userNameAlias, UserPhotoUrl and UserPhotoLastModify are probably the ones clients already know from user entries.

Take param1 "d1", name "Sales", type "Department", with one open manager "u1" whose alias is "Ann", viewed by someone else. Today the entry holds id "d1", name "Sales", type "Department" and presumably leader "Ann". With the change it also holds leaders with one object, whose uid is "u1" and userNameAlias is "Ann", plus the photo URL and its modify time. If "u1" is the viewer, leaders is an empty array, never a missing key, so clients can loop over it without a special case.

The comment saying the output holds only four fields becomes false, so it has to name the new one. The cost is a second walk over the department's users and one photo lookup per leader, which seems acceptable for a list of this kind. A test should pin down that closed users, non-managers and the current user stay out, that two managers give two objects in iteration order, that the leader text does not change, and that entries of any other type gain no leaders key.

@@ -193,8 +193,8 @@
 		JSONObject object = new JSONObject();
 
 		// An entry is handled as a department only when type is exactly "Department". Its id then
-		// comes from param1, and the output holds only id, name, type and leader. Any other type
-		// is built as a user entry.
+		// comes from param1, and the output holds only id, name, type, leader and leaders. Any
+		// other type is built as a user entry.
 		String deptId = UtilJson.optString(deptJSON, "param1");
 		String name = UtilJson.optString(deptJSON, "name");
 		String type = UtilJson.optString(deptJSON, "type");
@@ -203,10 +203,12 @@
 			// department.
 			DepartmentModel deptModel = DepartmentCache.getModel(deptId);
 			String leader = getDepartmentMaster(me, deptModel);
+			JSONArray leaders = getDepartmentLeaders(me, deptModel);
 			object.put("id", deptId);
 			object.put("name", name);
 			object.put("type", type);
 			object.put("leader", leader);
+			object.put("leaders", leaders);
 		} else {
 			object = getUserJSONObject(deptJSON, me);
 		}
@@ -235,6 +237,27 @@
 				}
 		}
 		return master;
+	}
+
+	/**
+	 * Lists the managers that getDepartmentMaster names, in the same order, one object each.
+	 */
+	private static JSONArray getDepartmentLeaders(UserContext me, DepartmentModel model) {
+		JSONArray leaders = new JSONArray();
+		Iterator<UserModel> userHash = UserCache.getUserListOfDepartment(model.getId());
+		while (userHash.hasNext()) {
+			UserModel userModel = userHash.next();
+			if ((userModel != null) && (!userModel.isClosed()) && (!userModel.getUID().equals(me.getUID()))
+					&& userModel.isManager()) {
+				JSONObject leader = new JSONObject();
+				leader.put("uid", userModel.getUID());
+				leader.put("userNameAlias", userModel.getUserNameAlias());
+				leader.put("UserPhotoUrl", SDK.getPortalAPI().getUserPhoto(me, userModel.getUID()));
+				leader.put("UserPhotoLastModify", Long.valueOf(userModel.getPhotoLastModified()));
+				leaders.add(leader);
+			}
+		}
+		return leaders;
 	}
 
 	private static String getAddressFullName(String addressList) {
